The settings editor knows phone numbers by four type codes ("PC", "CP", "EC", "OT"). It also has separate editor title keys and sub-label keys for home, mobile, work and other phone numbers. Nothing in the shared constants ties a code to its keys, so any screen that shows or edits a phone number has to keep its own hand-written pairing. A slip there mislabels a number without any error. The shared constants should be able to answer three questions: is this value a phone type code, what title and sub-label belong to a code, and which code belongs to a sub-label.

Right now the class holds the phone type codes as four unrelated String constants: PHONE_TYPE_HOME is "PC", PHONE_TYPE_MOBILE is "CP", PHONE_TYPE_WORK is "EC" and PHONE_TYPE_OTHER is "OT". Much further up sit the editor title keys, "editor_homeTitle", "editor_mobileTitle", "editor_workTitle" and "editor_otherTitle". Between the two groups are the sub-labels "mobileTitle", "homeTitle", "workTitle" and "otherTitle". The only thing linking these three groups is the words in their names. The codes themselves are opaque. Nothing about "EC" says work, and "PC" and "CP" differ only in letter order, which makes it easy to swap home and mobile by accident.

So the gap is real. The data that pairs a code with its labels lives only in people's heads and, probably, in a switch or chain of equals calls wherever a phone row is rendered or saved. If two places disagree, a work number can show up under a home heading. Neither compiler nor runtime will complain, because every value involved is a plain String.

I want the constants class to own that pairing. The codes and keys are defined here, so the pairing belongs next to them, not in some other utility class. Four small lookups cover what a caller needs. One tells whether a string is one of the four codes. One gives the editor title key for a code, and one gives the sub-label for a code. The last goes the other way, from a sub-label back to its code. I also want an ordered list of all four codes, so a screen can loop over them instead of listing them again.

The code suggests other shapes, and I ruled them out. An enum of phone types would be the textbook answer, but it would change the type of things callers already use. The existing constants are compile-time String constants that javac inlines into callers, and saved data and server requests probably carry the raw codes. I keep all four constants exactly as they are and build on top of them. A public map would be another option, but TRANSACTION_GLORIGINCD_ARRAY in this same class shows the risk. It is final, yet because it wraps Arrays.asList in a new ArrayList, any caller can add to it or remove from it. I don't want the phone tables to be writable global state like that. So the maps stay private and are wrapped with Collections.unmodifiableMap. The public list of codes is wrapped with Collections.unmodifiableList, so add or remove on it throws UnsupportedOperationException. A big switch in each method would also work, but then the pairing would be written out twice, once per direction. With one map per forward lookup, the reverse lookup can be derived by walking the list of codes, so a pairing only has to be written once.

The tables are filled in a static block placed right after the new list of codes, in the phone type section. Class initialization runs in textual order. The comment at the top of the file already says all static initializers run together the first time any code touches the class, so I extend that sentence to mention the static block that fills the phone tables. The new block comes after the two dpToPx initializers in textual order, so their order relative to each other is unchanged. The constants the block reads are compile-time constants, so nothing in it depends on initialization order. The blank final map fields are assigned exactly once inside the block, which the compiler checks.

The lookups need a few more java.util imports: Collections, HashMap and Map, added alongside the existing ArrayList, Arrays and List imports. I keep them in alphabetical order like the existing ones.

Here is what callers get for some concrete inputs. Given "CP", today a caller has no way to ask the class for its title. It has to know on its own that "CP" means mobile and that the key is SETTINGS_EDITOR_MOBILE_TITLE, whose value is "editor_mobileTitle". With the lookups, asking for the editor title key of "CP" returns "editor_mobileTitle", and asking for the sub-label of "EC" returns "workTitle". In the reverse direction, "otherTitle" gives back "OT". A sub-label that belongs to no phone type, such as "email" (the value of SETTINGS_SUB_LABEL_EMAIL), gives null.

Matching is exact and case-sensitive, like the other string comparisons this class warns about. So "cp" is not a phone type: the membership check returns false and the forward lookups return null. I chose not to fold case. The codes are fixed upper-case values, and quietly accepting "cp" would hide a bad value instead of exposing it. Null input is safe everywhere. The list's contains(null) returns false. A HashMap allows lookups by a null key, and the unmodifiable wrapper passes get straight through, so the forward lookups return null. The reverse lookup calls equals on the stored non-null sub-label with the argument, so a null sub-label compares false four times and ends in null.

The reverse lookup walks PHONE_TYPES rather than keeping a third map. With only four entries, a separate reverse map would just be one more table to keep in sync. The walk is safe because the static block puts a sub-label for every code in the list, so PHONE_TYPE_SUB_LABELS.get(phoneType) is never null there. The list order is home, mobile, work, other, matching the order of the editor title keys. The sub-label constants happen to be declared mobile first. That doesn't matter for the reverse lookup, because each sub-label is distinct, so at most one code can match.

I also add short comments beside the editor title keys and beside the four phone sub-labels. Those keys are declared far from the phone codes, and someone editing either group should know the other group now depends on it. Someone who renames "workTitle" without touching the table would silently break the pairing. The comments point to the lookups and spell out the pairs, so anyone who changes one side is warned to change the other.

Nothing existing changes behavior. Every current field keeps its name, type, value and finality. That includes the mutable ones such as shouldTrackPaymentsRowDisplayedAction, ZOOM_FACTOR_CONSTANT, SOURCEID and FLAG_SIXTY_DAYS_PAST_DUE, which other parts of the program read or set directly. The shared metrics instance that the secure home screen fills, the dpToPx-based top margins and TRANSACTION_GLORIGINCD_ARRAY are all untouched. All new members are additions. The only new public field is the list of codes, and since it is not a compile-time constant it will not be inlined into callers.

A test should check several things. Every entry of the code list is accepted as a phone type. Every entry maps to a non-null editor title key and a non-null sub-label. Going from code to sub-label and back returns the original code for all four. It should pin the specific pairs "PC" to "editor_homeTitle" and "homeTitle", and "CP" to "editor_mobileTitle" and "mobileTitle", so a swap of the two look-alike codes fails loudly. It should confirm that lower-case codes, unknown strings and null give false or null, and that "email" gives no phone type. Finally, it should confirm that trying to add to the code list throws UnsupportedOperationException, so the list cannot turn into writable global state.

@@ -5,7 +5,9 @@
  * copies into each class that reads them, so changing one means recompiling its users. The
  * non-final statics and the shared DisplayMetrics instance act as global state that any code can
  * change. All static initializers, including the two dpToPx calls, run together the first time any
- * code touches the class.
+ * code touches the class, including the static block that fills the phone type lookup tables. A
+ * few static methods at the end tie the settings phone type codes to their editor title and
+ * sub-label keys.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
     public static final String ANY = "any";
@@ -236,6 +241,10 @@
     public static final String SETTING = "setting";
     public static final String SETTINGS_ADDRESS = "settingsAddress";
     public static final String SETTINGS_CATEGORIES = "settingsCategories";
+    /**
+     * Editor title keys, one for each phone type code further down; the phone type lookups at the
+     * end of the class map "PC", "CP", "EC" and "OT" onto these four keys in that order.
+     */
     public static final String SETTINGS_EDITOR_HOME_TITLE = "editor_homeTitle";
     public static final String SETTINGS_EDITOR_MOBILE_TITLE = "editor_mobileTitle";
     public static final String SETTINGS_EDITOR_WORK_TITLE = "editor_workTitle";
@@ -262,6 +271,10 @@
     public static final String SETTINGS_SUB_LABEL_LAST_NAME = "lastName";
     public static final String SETTINGS_SUB_LABEL_SUFFIX = "suffix";
     public static final String SETTINGS_SUB_LABEL_EMAIL = "email";
+    /**
+     * The four phone sub-labels below pair with the phone type codes: "mobileTitle" with "CP",
+     * "homeTitle" with "PC", "workTitle" with "EC" and "otherTitle" with "OT".
+     */
     public static final String SETTINGS_SUB_LABEL_MOBILE_TITLE = "mobileTitle";
     public static final String SETTINGS_SUB_LABEL_HOME_TITLE = "homeTitle";
     public static final String SETTINGS_SUB_LABEL_WORK_TITLE = "workTitle";
@@ -359,6 +372,36 @@
     public static final String PHONE_TYPE_MOBILE = "CP";
     public static final String PHONE_TYPE_WORK = "EC";
     public static final String PHONE_TYPE_OTHER = "OT";
+    /**
+     * All four phone type codes in the order the settings editor shows them: home, mobile, work,
+     * other. Unlike TRANSACTION_GLORIGINCD_ARRAY this list is unmodifiable, so add or remove
+     * throws UnsupportedOperationException.
+     */
+    public static final List<String> PHONE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PHONE_TYPE_HOME, PHONE_TYPE_MOBILE, PHONE_TYPE_WORK, PHONE_TYPE_OTHER
+    ));
+    /**
+     * Lookup tables behind the phone type methods at the end of the class. They are private and
+     * unmodifiable, so no code outside this class can change a pairing.
+     */
+    private static final Map<String, String> PHONE_TYPE_EDITOR_TITLE_KEYS;
+    private static final Map<String, String> PHONE_TYPE_SUB_LABELS;
+
+    static {
+        Map<String, String> editorTitleKeys = new HashMap<>();
+        editorTitleKeys.put(PHONE_TYPE_HOME, SETTINGS_EDITOR_HOME_TITLE);
+        editorTitleKeys.put(PHONE_TYPE_MOBILE, SETTINGS_EDITOR_MOBILE_TITLE);
+        editorTitleKeys.put(PHONE_TYPE_WORK, SETTINGS_EDITOR_WORK_TITLE);
+        editorTitleKeys.put(PHONE_TYPE_OTHER, SETTINGS_EDITOR_OTHER_TITLE);
+        PHONE_TYPE_EDITOR_TITLE_KEYS = Collections.unmodifiableMap(editorTitleKeys);
+
+        Map<String, String> subLabels = new HashMap<>();
+        subLabels.put(PHONE_TYPE_HOME, SETTINGS_SUB_LABEL_HOME_TITLE);
+        subLabels.put(PHONE_TYPE_MOBILE, SETTINGS_SUB_LABEL_MOBILE_TITLE);
+        subLabels.put(PHONE_TYPE_WORK, SETTINGS_SUB_LABEL_WORK_TITLE);
+        subLabels.put(PHONE_TYPE_OTHER, SETTINGS_SUB_LABEL_OTHER_TITLE);
+        PHONE_TYPE_SUB_LABELS = Collections.unmodifiableMap(subLabels);
+    }
     public static final String ENABLED = "ENABLED";
     public static final String DISABLED = "DISABLED";
 
@@ -367,4 +410,42 @@
     public static final String UNKNOWN_USER_AVATAR_NAME = "avatar";
 
     public static final int MAX_CROP_IMAGE_WIDTH = 1024;
+
+    /**
+     * Tells whether the value is one of the four phone type codes. Codes are matched exactly, so
+     * "cp" and null both give false.
+     */
+    public static boolean isPhoneType(String phoneType) {
+        return PHONE_TYPES.contains(phoneType);
+    }
+
+    /**
+     * Returns the settings editor title key for a phone type code, for example
+     * "editor_mobileTitle" for "CP", or null when the value is not a phone type code.
+     */
+    public static String getEditorTitleKeyForPhoneType(String phoneType) {
+        return PHONE_TYPE_EDITOR_TITLE_KEYS.get(phoneType);
+    }
+
+    /**
+     * Returns the settings sub-label for a phone type code, for example "workTitle" for "EC", or
+     * null when the value is not a phone type code.
+     */
+    public static String getSubLabelForPhoneType(String phoneType) {
+        return PHONE_TYPE_SUB_LABELS.get(phoneType);
+    }
+
+    /**
+     * The reverse of getSubLabelForPhoneType: returns the phone type code for a phone sub-label,
+     * for example "OT" for "otherTitle", or null when the sub-label belongs to no phone type, as
+     * "email" does.
+     */
+    public static String getPhoneTypeForSubLabel(String subLabel) {
+        for (String phoneType : PHONE_TYPES) {
+            if (PHONE_TYPE_SUB_LABELS.get(phoneType).equals(subLabel)) {
+                return phoneType;
+            }
+        }
+        return null;
+    }
 }
